A vertical drag on this scroll view always stops ancestors from intercepting, unless the drag starts on the ViewPager2. That holds even when the content is already at its top or bottom, or is too short to scroll at all, so the drag moves nothing and a scrolling or dismissible container around the view never gets it. Screens should be able to opt in, from code, to letting ancestors take a vertical drag that nothing under the finger can use. Views that do not opt in must behave exactly as they do today.

The view settles the direction of a gesture once, on the first move far enough from the start point. If the drag is vertical and did not begin on the ViewPager2, it calls getParent().requestDisallowInterceptTouchEvent(true). That is the right default for a scroll view inside something else that scrolls, because otherwise the outer container can steal the drag from content that still has room to move.

The weak point is that the request depends only on direction and on where the finger landed. Nothing asks whether the content can move that way. At the top, a finger pulling down gains nothing from the scroll view, yet the container above is told to keep its hands off. Content shorter than the view is worse still: every vertical drag is claimed and none has any effect. The scrolling toolbar layouts bind this class as titleViewRoot, and a title area is probably often that short.

Take a drag with diffX of 4 and diffY of 15 while the content rests at its top. At present mIsHorizontalScroll becomes false, the ViewPager2 check passes, and ancestors are blocked. With the option on, the positive diffY gives direction -1, canScrollVertically(-1) is false for the scroll view and, assuming nothing inside it can scroll up either, mIsReleasedToParent becomes true and the blocking request is skipped. With the option off, the first operand of that expression is false, so the request goes out just as it does now.

Now the same position with diffX of 4 and diffY of -15. The direction becomes 1, and if there is content below the fold, canScrollVertically(1) is true. The gesture is not released and ancestors are blocked, in both the present and the new behaviour. So the option distinguishes the two drags at the top: pulling down is given away, pushing up is kept. The sign is easy to get backwards, since the finger and the scroll offset move opposite ways, so it deserves a comment beside it.

Changing the default would be simpler, but existing screens may well rely on the outer container staying still at the edges, for instance so that a pull at the top does not collapse something. I can't assume they want the other behaviour. A boolean that starts as false, with a setter and a getter, keeps every existing instance as it is. An XML attribute would be convenient but needs a resource declaration elsewhere, and a setter is enough for a screen to opt in.

Asking only whether this scroll view can move is not sufficient. The finger may rest on an inner list that still has rows above, while the outer scroll view sits at offset zero. Releasing there would take the drag from the list. mCurrentTouchView already holds the deepest view found on down, so I walk from it up through its parents, asking each canScrollVertically, and finish with the scroll view itself. If any of them can move, the drag stays blocked as before. The walk starts at this view when no child was hit, and then it goes straight to the final question.

Skipping the request is only half the job. NestedScrollView probably makes the same request for itself as soon as its own drag begins, whether or not there is distance left to travel. An ancestor with a larger touch threshold than the scroll view would then find interception closed before it has decided. For a released gesture I therefore call requestDisallowInterceptTouchEvent(false) after super.dispatchTouchEvent has handled each move, so the ancestor gets another chance at the next one. The superclass return value is kept in a local and handed back unchanged.

That has a cost worth stating in the setter's documentation. Clearing the request also clears one made by a child during the same gesture. A child that uses vertical drags without reporting it through canScrollVertically, such as a custom vertical slider, could lose its drag to an ancestor. Children that report their scroll range properly are covered by the walk. Since this can only happen once a screen switches the option on, I think documenting it is the honest answer, and more machinery would not be worth it.

The release is decided once, together with the direction. A drag that starts in the middle of the content and reaches the top later stays with the scroll view until the finger lifts. Handing over halfway through would be a different feature, with the jump and cancelled touches that come with it. The reverse also follows: after a release, if no ancestor claims the drag and the finger turns round, ancestors may still intercept for the rest of that gesture. I accept that for the sake of a rule that is easy to state.

The new state needs the same care as the old. mIsReleasedToParent is cleared on down alongside the other flags and again on up and cancel, so a new gesture never inherits a release. When an ancestor does intercept, this view receives a cancel, which clears the flag, and the follow-up call runs only for moves. I check getParent() for null in that spot because the superclass has just run and a scroll listener could have detached the view by then.

Drags starting on the ViewPager2 are left alone. They never reach the blocking request today, and they don't reach the new decision either, so the flag stays false and no extra call is made for them. Two comments do need correcting: the header's statement that vertical drags stop ancestors from intercepting, and the field note that every vertical drag blocks them while mViewPager2 is null. Both hold only as long as the option is off or the content can move.

A test should put the view inside a parent that records its disallow requests. With the option off, a downward drag at the top still sends true. With it on, the same drag sends no true from this class's own decision and ends each move with false, while an upward drag over long content still sends true. Two more cases matter: an inner list with room to scroll keeps the drag, and a released gesture followed by a fresh one that can scroll blocks ancestors again.

@@ -2,7 +2,9 @@
  * Decides for each gesture whether ancestors may take a drag from this scroll view. On down it
  * records the start point and the deepest child under the finger. On the first move more than 10
  * px from that point it fixes the direction. For a vertical drag that did not start on the stored
- * ViewPager2, it stops ancestors from intercepting. Up and cancel reset the state, and every event
+ * ViewPager2, it stops ancestors from intercepting, unless release at the edge is switched on and
+ * neither this view nor a view under the finger can scroll that way; such a drag is left to the
+ * ancestors for the rest of the gesture. Up and cancel reset the state, and every event
  * still goes on to NestedScrollView.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget;
@@ -24,8 +26,16 @@
     private boolean mIsHorizontalScroll;
     private boolean mIsScrolling;
     /**
+     * Option, off by default: leave vertical drags that cannot scroll anything here to ancestors.
+     */
+    private boolean mReleaseAtEdge;
+    /**
+     * True while the current gesture is left to ancestors; decided together with the direction.
+     */
+    private boolean mIsReleasedToParent;
+    /**
      * Set by findViewPager2 after inflation. While it is null, isViewPager2OrChild returns false,
-     * so every vertical drag blocks ancestor interception.
+     * so every vertical drag that is not released at an edge blocks ancestor interception.
      */
     private ViewPager2 mViewPager2;
     // 添加变量记录当前触摸的View
@@ -41,6 +51,22 @@
 
     public NoNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether ancestors may take a vertical drag that starts when neither this view nor a
+     * view under the finger can scroll in that direction. Off by default.
+     * <p>
+     * The choice is made once per gesture, so a drag that reaches the edge later stays here. For a
+     * released gesture, requests by children to block interception are lifted as well; children
+     * that use vertical drags should report it through canScrollVertically.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        mReleaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return mReleaseAtEdge;
     }
 
     @Override
@@ -79,6 +105,7 @@
                 mLastY = currentY;
                 mIsScrolling = false;
                 mIsHorizontalScroll = false;
+                mIsReleasedToParent = false;
                 // 记录初始触摸的View
                 mCurrentTouchView = findTouchView(this, ev);
                 break;
@@ -95,10 +122,16 @@
                     mIsHorizontalScroll = Math.abs(diffX) > Math.abs(diffY);
 
                     // 如果是垂直滑动且不是在ViewPager2上或其子View上开始的，禁止父View拦截事件
+                    // （开启边缘释放且该方向无法滚动时除外）
                     if (!mIsHorizontalScroll && !isViewPager2OrChild(mCurrentTouchView)) {
-                        // Asks the parent, and through it further ancestors, not to steal this
-                        // gesture. A ViewGroup clears this request at the next ACTION_DOWN.
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // A finger moving down pulls the content towards its top, hence -1.
+                        int direction = diffY > 0 ? -1 : 1;
+                        mIsReleasedToParent = mReleaseAtEdge && !canScrollUnderTouch(direction);
+                        if (!mIsReleasedToParent) {
+                            // Asks the parent, and through it further ancestors, not to steal this
+                            // gesture. A ViewGroup clears this request at the next ACTION_DOWN.
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                 }
                 break;
@@ -107,6 +140,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mIsScrolling = false;
                 mIsHorizontalScroll = false;
+                mIsReleasedToParent = false;
                 mCurrentTouchView = null;
                 break;
         }
@@ -118,7 +152,33 @@
             mLastY = currentY;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // NestedScrollView may block ancestors itself once its own drag starts, so a released
+        // gesture lifts that again after every move.
+        if (mIsReleasedToParent && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Checks the touched view, its ancestors up to this view, and this view itself. A negative
+     * direction means towards the top, as in canScrollVertically.
+     */
+    private boolean canScrollUnderTouch(int direction) {
+        View view = mCurrentTouchView;
+        while (view != null && view != this) {
+            if (view.canScrollVertically(direction)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return canScrollVertically(direction);
     }
 
     private View findTouchView(ViewGroup parent, MotionEvent event) {
